A native or interstitial task offer can appear while a reward-task flow is already running. The banner check refuses to offer a task while a task detail, a display rule or the task list is in progress. The native and interstitial checks skip those state flags and go straight to the task lookup. As a result, an ad slot can place a task interstitial or native task view on top of a task the user is already working through. All three placements should respect the same "task flow in progress" state. The banner's own results and debug messages should stay as they are.

The facade has three entry points that ad formats use to decide whether to show a reward task in place of an ad: hasBannerTaskData, hasNativeTaskData and hasInterstitialTaskData. Before any lookup, hasBannerTaskData runs a chain of early returns. It checks TaskConstants.nativeVisible, then TaskConstants.loaded, then the one-shot showHomeInter, then TaskConstants.finished, TaskConstants.connected and TaskConstants.registered. Each check logs why it refused and returns false. The debug texts describe four of these flags: a task detail being shown ("showIngDetailIng"), a banner rule being shown or executed, and the task list being shown. hasNativeTaskData carries a comment that says it plainly: the native and interstitial checks apply no state flags before the lookup. They call hasData directly.

That asymmetry is the bug. The four flags describe task UI that is already on screen or running. Nothing about them is specific to banners. A task list or task detail in progress is a reason not to offer another task from any slot. The interstitial path shows the effect. The interstitial ad asks hasInterstitialTaskData and, if that returns true, calls showTaskInterstitialView. So with the task list open and a task available, a task interstitial can be pushed over it. The native formats do the same with getTaskNativeView and drop a task view into their container mid-flow.

Take loaded = true with the other flags false, and a task available for the interstitial location. Today hasInterstitialTaskData calls hasData. That runs loadTaskControl and TaskManager.hasTask, gets true, and the task interstitial is shown over the detail. After the fix, hasInterstitialTaskData returns false before hasData runs. It logs "task hasTask interstitial false,showIngDetailIng", and the ad format falls through to its other branches. Take registered = true instead and call hasBannerTaskData. Today it returns false and logs "task hasTask banner false,showTaskListIng". After the fix it returns false with exactly the same text.

I want the four busy flags in one place so the three placements cannot drift apart later. I'll write a private static helper that takes a location label and checks loaded, finished, connected and registered in that order. Each check logs "task hasTask " + label + " false," followed by the same reason text the banner uses today. It returns true on the first flag that is set and false otherwise. Because the banner passes "banner", its messages come out identical to the current literals, character for character. The native check passes "native" and the interstitial check passes "interstitial". The helper is private and adds no public surface, so nothing outside the class changes name or signature.

The banner chain needs care, because the order of its checks decides when showHomeInter is consumed. Today, if loaded is set, the method returns before it reaches showHomeInter, so the flag survives for a later call. If finished, connected or registered is set, showHomeInter has already been cleared by the time the method returns. I don't want to change that. So I keep the banner's nativeVisible block, its own loaded block and the showHomeInter block where they are. Only the three blocks after showHomeInter are replaced by a call to the helper. The helper checks loaded again, but for the banner that is always false by then, because the banner has already returned on it. The repeat is harmless, and I'll say so in a short comment. Every combination of flags gives the banner the same result, the same log line and the same side effect on showHomeInter as before.

One simpler option is to call the helper at the very top of the banner method. That reorders the checks so finished, connected and registered would be tested before showHomeInter is consumed. It quietly changes when the one-shot fires. Another option is to copy the four blocks into the native and interstitial methods. That is exactly the duplication that lets these paths diverge. A third option is to put the gate inside hasData. But hasData is also called directly for the pop window and task list paths, where the caller asks for a task on purpose. Gating there would change those results, and that is outside this task. Gating inside the show methods is also wrong, because the ad formats have already committed to the task path by then. The has* checks are where they make that decision, so the gate belongs there.

nativeVisible and showHomeInter stay banner-only. nativeVisible probably marks a task native view already on screen. Applying it to hasNativeTaskData could make a native slot refuse because of its own earlier view, or refuse a second native slot that is fine to fill. I'm not changing that policy here. showHomeInter is documented as consumed by the next banner check. If the native or interstitial checks touched it, a later banner could be offered too soon.

For native and interstitial, a refusal now skips hasData entirely. So loadTaskControl, the hasTask lookup and the refreshDailyTasks call on a miss don't run while a flow is busy. That matches what the banner already does, and the comment in the banner method already says a refusal happens "without touching task data". I'll extend that comment to say the same busy flags now also gate native and interstitial. The comment in hasNativeTaskData that says these checks apply no state flags becomes false, so I'll replace it with one describing the new gate and noting that nativeVisible and the home interstitial flag still apply only to the banner.

One edge case matters. selfOnResume clears loaded, finished, connected and registered only when PluginConfig.retryCount is exactly 1. If one of these flags is left set with any other value, today it blocks only the banner. After the fix it also blocks the native and interstitial task offers. That is consistent with what the flags mean, but it widens the impact of a stuck flag. The flags are probably also cleared by the task view code when a flow ends, and that still has to be checked. Ad formats that get false simply use their normal ad path, so the failure mode is "no task offer", not a broken slot.

Callers keep compiling and calling the same methods with the same arguments. The native formats that test hasNativeTaskData before adding getTaskNativeView now add it less often. The interstitial format's `hasSelfAd("interstitial") || hasInterstitialTaskData()` can now be false during a flow, when before it might have been true. That difference is the point of the change. The direct hasData calls used for pop windows and the task list see no difference.

The class-level comment says the has*TaskData checks read TaskConstants flags. That is still true, but it should say that all three refuse while a task detail, display rule or task list is in progress, and that the banner has extra flags of its own. I'll add that sentence without touching the rest of the paragraph.

A test should set each of loaded, finished, connected and registered alone. It should assert that hasNativeTaskData and hasInterstitialTaskData return false without calling loadTaskControl or refreshDailyTasks. With all four cleared, both should return exactly what hasData returns for their location. For the banner, it should pin two combinations: loaded plus showHomeInter must leave showHomeInter set, and finished plus showHomeInter must clear it. It should also assert the banner's debug texts are unchanged.

Finally, the interstitial method is short and the helper goes right after it, before the statistics section. Both belong to the same change, so I'll rewrite them together. The helper sits next to the three checks that use it.

@@ -3,7 +3,9 @@
  * delegated to the TaskManager, TaskViewManager, TaskDataManager, TaskReporter and presenter
  * singletons. Shared state lives in static fields here and in TaskConstants: setters write
  * TaskConstants, the has*TaskData checks read its flags, and selfOnResume and onDestroy reset
- * them. initData should come first, since it hands module initialization to TaskPresenter.execute;
+ * them. The banner, native and interstitial checks all refuse while a task detail, display rule or
+ * task list is in progress; the banner check also has flags of its own.
+ * initData should come first, since it hands module initialization to TaskPresenter.execute;
  * the query methods load task control themselves before each lookup. The view methods take their
  * activity from GdprManager.currentActivity instead of a parameter.
  */
@@ -143,7 +145,8 @@
      */
     public static boolean hasBannerTaskData() {
         // Each check below returns false before any lookup, so any set TaskConstants flag blocks
-        // the banner without touching task data; selfOnResume clears these flags.
+        // the banner without touching task data; selfOnResume clears these flags. The busy flags
+        // (loaded, finished, connected, registered) gate the native and interstitial checks too.
         if (TaskConstants.nativeVisible) {
             if (Logger.isDebug()) {
                 Logger.logInfo("task hasTask banner false,showing native");
@@ -168,25 +171,10 @@
             return false;
         }
 
-        if (TaskConstants.finished) {
-            if (Logger.isDebug()) {
-                Logger.logInfo("task hasTask banner false,showing showBannerRule");
-            }
-            return false;
-        }
-
-        if (TaskConstants.connected) {
-            if (Logger.isDebug()) {
-                Logger.logInfo("task hasTask banner false,executeIng showBannerRule");
-            }
-            return false;
-        }
-
-
-        if (TaskConstants.registered) {
-            if (Logger.isDebug()) {
-                Logger.logInfo("task hasTask banner false,showTaskListIng");
-            }
+        // loaded has already been refused above, so the shared check only repeats it harmlessly
+        // and then refuses while a display rule or the task list is in progress. Keeping it after
+        // showHomeInter preserves when the one-shot flag is consumed.
+        if (isTaskFlowBusy("banner")) {
             return false;
         }
 
@@ -203,8 +191,11 @@
      * native 跳转任务
      */
     public static boolean hasNativeTaskData() {
-        // Unlike the banner check, the native and interstitial checks apply no state flags before
-        // the lookup.
+        // A native task is refused while a task detail, display rule or task list is in progress,
+        // as for the banner; nativeVisible and the home interstitial flag only block the banner.
+        if (isTaskFlowBusy("native")) {
+            return false;
+        }
         boolean hasTask = hasData(TaskDataManager.getInstance().getTaskTypeByLocation(TaskShowLocationType.SDK_NATIVE), false, TaskShowLocationType.SDK_NATIVE);
         if (Logger.isDebug()) {
             Logger.logInfo("task hasTask:" + hasTask + ",locationType:native");
@@ -216,11 +207,53 @@
      * Interstitial 跳转任务
      */
     public static boolean hasInterstitialTaskData() {
+        // An interstitial task must not be pushed over a task flow that is already in progress.
+        if (isTaskFlowBusy("interstitial")) {
+            return false;
+        }
         boolean hasTask = hasData(TaskDataManager.getInstance().getTaskTypeByLocation(TaskShowLocationType.SDK_INTERSTITIAL), false, TaskShowLocationType.SDK_INTERSTITIAL);
         if (Logger.isDebug()) {
             Logger.logInfo("task hasTask:" + hasTask + ",locationType:interstitial");
         }
         return hasTask;
+    }
+
+    /**
+     * Shared busy check for the task placements: a task detail, a display rule or the task list
+     * that is already on screen or running blocks another task offer at any location.
+     *
+     * @param label location name used in the debug log, e.g. "banner"
+     * @return true when a task flow is in progress and the location must not offer a task
+     */
+    private static boolean isTaskFlowBusy(String label) {
+        if (TaskConstants.loaded) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("task hasTask " + label + " false,showIngDetailIng");
+            }
+            return true;
+        }
+
+        if (TaskConstants.finished) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("task hasTask " + label + " false,showing showBannerRule");
+            }
+            return true;
+        }
+
+        if (TaskConstants.connected) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("task hasTask " + label + " false,executeIng showBannerRule");
+            }
+            return true;
+        }
+
+        if (TaskConstants.registered) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("task hasTask " + label + " false,showTaskListIng");
+            }
+            return true;
+        }
+        return false;
     }
 
     //====================================================================================================================统计部分
